WebHomeFragment crashes on creation when its arguments carry only the tag bean or only the bar height. Either value should be usable without the other, and a missing bar height should leave the fragment's existing top padding alone, so that callers can supply just what they have.

In onCreate, any non-null arguments bundle is treated as complete. Both getSerializable results go through non-null casts, so a bundle without "comic_bar_height" makes the cast to Int throw, and one without "home_tag_bean" fails at the cast to HomeTagBean. The cause is that the check asks whether a bundle exists, when the code really depends on two separate keys. The same assumption sits in onCreateView, where the mere presence of arguments decides whether setTopPaddingInternal is called.

I want each key to be tested where its value is used. Switching to safe casts would be shorter, but it would also hide a value of the wrong type, and that mistake should still fail loudly. Relaxing only onCreate would not be enough either: comicBarHeight would keep its initial value, and onCreateView would still apply it over the padding chosen earlier. HomePageAdapter, for example, passes ScreenUtils.dpToPx(52.0F) to newInstance, and that choice should stand unless an explicit height replaces it.

Take a bundle holding only a HomeTagBean whose tagId is "7". Today onCreate throws at the Int cast. With the new conditions, tagId becomes "7", the ChannelInfo delegate is built, and onCreateView skips setTopPaddingInternal. With only a height of 120, today the HomeTagBean cast throws; afterwards comicBarHeight is 120, that value is applied as padding, and no delegate is created. A bundle with both keys gives the same assignments and the same padding call as now.

An empty bundle should behave like no arguments at all. A height of 0 that is explicitly supplied must still be applied, which is why I check for the key and do not compare the number with zero. A key that is present but holds null still throws, as it does today. Tests should pin down the four combinations of the two keys, plus the explicit zero height. The comment that demands both keys has to change as well, because it would no longer be true.

@@ -41,19 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Both casts are non-null, so arguments, when present, must carry both keys.
-            homeTagBean = requireArguments().getSerializable("home_tag_bean") as HomeTagBean
-            comicBarHeight = requireArguments().getSerializable("comic_bar_height") as Int
+        val args = arguments ?: return
+        // The two keys are independent: either may be absent, but a present one must hold a value.
+        if (args.containsKey("home_tag_bean")) {
+            homeTagBean = args.getSerializable("home_tag_bean") as HomeTagBean
             tagId = homeTagBean?.tagId
             delegate = ChannelInfo(tagId ?: "", homeTagBean?.styleInTag)
+        }
+        if (args.containsKey("comic_bar_height")) {
+            comicBarHeight = args.getSerializable("comic_bar_height") as Int
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (arguments != null)
-            // The height read in onCreate applies only when arguments exist.
+        if (arguments?.containsKey("comic_bar_height") == true)
+            // Without an explicit height, the padding set earlier stays in place.
             setTopPaddingInternal(comicBarHeight)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
